The Set View dialog only lets the user look at the scene by typing an azimuth and an elevation and pressing Apply. The views needed most often, straight along one of the axes, have no shortcut: the user has to work out the two angles each time, and a slip in a sign shows the opposite side. Please offer the six views along the axes, from the positive and negative side of x, y and z, at one click each. They should use the distance currently entered and leave the angle fields showing the view chosen. Typing angles and pressing Apply must work as before.

The dialog describes a viewpoint by a distance, an azimuth about the z axis measured from the x axis, and an elevation above the x-y plane. The only route from those fields to the scene is apply, which reads the spinners, converts the two angles to radians and passes them to setView on the frame's canvas. That is fine for an arbitrary viewpoint, but it is clumsy for the views along the axes, where the user knows which side they want and has to translate it into angles.

The translation is small but easy to get wrong. Looking from the positive y side means azimuth 90 and elevation 0, from the negative y side azimuth -90, and from above elevation 90. A wrong sign gives a perfectly valid view of the wrong side, and nothing in the dialog hints at it. The class comment already fixes the convention for both angles, so the dialog is the right place to hold these six pairs once.

I considered a drop-down list of named views, but it carries a state of its own. Once the user picks a side and then alters the azimuth by hand, the list still names a side that is no longer true, and keeping it honest needs listeners on the spinners and care about events that trigger each other. Plain buttons have no such memory: the spinners remain the only record of the view. I also prefer labels such as +x and -z to words like front or left, because the code defines axes and says nothing about which side of a scene is its front.

Each button writes its azimuth and elevation into the spinners and then calls apply. Calling setView directly with constants would be shorter, but the fields would then show one view and the canvas another, and the next press of Apply would jump back. Going through the spinners also keeps the degree conversion and the check for a missing canvas in one place. The distance spinner is not touched, so the view is taken from whatever distance is entered.

Take the view from above. Today the user enters -90 and 90 and presses Apply, and setView receives about -1.5708 for the azimuth and 1.5708 for the elevation. With the +z button the same two numbers land in the fields and the same call follows, from one click. For -x the pair is 180 and 0, so setView receives about 3.1416 and 0. An azimuth of 30 entered by hand still reaches setView as about 0.5236, since apply keeps its body.

The two z views need a decision about azimuth. At an elevation of 90 or -90 the viewer's position is the same for every azimuth, but the azimuth probably still decides which way round the picture lies. Leaving the current azimuth alone would make the result depend on what was looked at before. I fix it at -90, which matches the view from -y tilted up or down, so the x axis should run to the right. How setView orients the picture at exactly those elevations still has to be checked on screen.

When the frame has no canvas, apply does nothing, and the new buttons inherit that: the fields change and no view is set. That seems harmless, because the fields then hold what Apply would use later. The values are passed as doubles, which suits fields that are already given values like 30.0 in an existing test, and apply reads them through Number anyway.

For the layout, the spinners take one grid row each, and the Apply and Close buttons sit in row 3. The new buttons go into a small panel with the positive sides above the negative ones, placed in row 3 beside a label, so Apply and Close move down to row 4. The dialog gets a little taller and is still packed afterwards. The viewer creates the dialog with itself as the only argument, and that constructor stays as it is.

A test should choose a distance, look from +y and check that the azimuth spinner holds 90.0, the elevation spinner 0.0 and the distance its earlier value. A second case from -z should expect -90.0 in both angle fields, ideally starting from an unrelated azimuth to show that the result does not depend on the previous view. The existing test that sets the azimuth to 30.0 and calls apply on the event thread covers the manual path and should pass untouched.

@@ -5,21 +5,32 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * A dialog to look at the scene from a given distance, azimuth (about the z axis, from the x axis)
- * and elevation (above the x-y plane).
+ * and elevation (above the x-y plane). The views along the axes have a button each.
  */
 class SetViewDialog extends JDialog
 {
 	/** Radians in a degree. */
 	private static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
+
+	/** The sides from which to look along an axis. */
+	private static final String[] AXIS_NAMES = {"+x", "+y", "+z", "-x", "-y", "-z"};
+
+	/** The azimuth in degrees for each side; along z it only fixes which way round the scene lies. */
+	private static final double[] AXIS_AZIMUTHS = {0.0, 90.0, -90.0, 180.0, -90.0, -90.0};
+
+	/** The elevation in degrees for each side. */
+	private static final double[] AXIS_ELEVATIONS = {0.0, 0.0, 90.0, 0.0, 0.0, -90.0};
 
 	/** The distance of the viewer from the centre, in mm. */
 	final JSpinner radiusSpinner = new JSpinner(new SpinnerNumberModel(500.0, 1.0, 100000.0, 10.0));
@@ -48,14 +59,28 @@
 			GridBagConstrainer.constrain(pane, spinners[i], 1, i, 1, 1,
 			                             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 2, 2, 2, 2);
 		}
+		JPanel axisPanel = new JPanel(new GridLayout(2, 3, 2, 2));
+		for (int i = 0; i < AXIS_NAMES.length; i++)
+		{
+			final double azimuth = AXIS_AZIMUTHS[i];
+			final double elevation = AXIS_ELEVATIONS[i];
+			JButton axisButton = new JButton(AXIS_NAMES[i]);
+			axisButton.setToolTipText("Look at the scene from the " + AXIS_NAMES[i] + " side");
+			axisButton.addActionListener(e -> this.lookFrom(frame, azimuth, elevation));
+			axisPanel.add(axisButton);
+		}
+		GridBagConstrainer.constrain(pane, new JLabel("Look from:"), 0, 3, 1, 1,
+		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+		GridBagConstrainer.constrain(pane, axisPanel, 1, 3, 1, 1,
+		                             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 2, 2, 2, 2);
 		JButton applyButton = new JButton("Apply");
 		applyButton.setToolTipText("Look at the scene from this point");
 		applyButton.addActionListener(e -> this.apply(frame));
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(e -> this.setVisible(false));
-		GridBagConstrainer.constrain(pane, applyButton, 0, 3, 1, 1,
+		GridBagConstrainer.constrain(pane, applyButton, 0, 4, 1, 1,
 		                             GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 2, 2, 2, 2);
-		GridBagConstrainer.constrain(pane, closeButton, 1, 3, 1, 1,
+		GridBagConstrainer.constrain(pane, closeButton, 1, 4, 1, 1,
 		                             GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 2, 2, 2, 2);
 		this.pack();
 		this.setLocationRelativeTo(frame);
@@ -72,4 +97,17 @@
 			                            (float)(((Number)this.azimuthSpinner.getValue()).doubleValue() * DEGREES_TO_RADIANS),
 			                            (float)(((Number)this.elevationSpinner.getValue()).doubleValue() * DEGREES_TO_RADIANS));
 	}
+
+	/**
+	 * Shows the given angles in the dialog and sets the view from them, at the distance entered.
+	 * @param frame the 3-D viewer.
+	 * @param azimuth the azimuth in degrees.
+	 * @param elevation the elevation in degrees.
+	 */
+	void lookFrom(ImageDisplayFrame3D frame, double azimuth, double elevation)
+	{
+		this.azimuthSpinner.setValue(azimuth);
+		this.elevationSpinner.setValue(elevation);
+		this.apply(frame);
+	}
 }
